A new schedule always opens with title, place and description blank, so a screen that already knows those texts makes the user type them again. Let a launcher optionally supply starting texts under the bundle keys ext_schedule_title, ext_schedule_place and ext_schedule_description. They apply only to new schedules, stay editable, and launches without them must open exactly as they do now.

For the "new" tag, the form-filling code writes a start time derived from mCurrentDate, the 请选择 placeholder for the end, and the ten-minute reminder label with id "2". It never touches the title, place or description fields. The launching bundle can steer the date but has no way to carry the words, so a caller that wants to turn something it already displays into a schedule can only open an empty form.

I want three optional strings in the bundle already stored under ACTIVITY, with public constants beside the existing EXT_SCHEDULE_ID and the same ext_ naming. Reusing the edit path with a bundled ScheduleDetailModel is the other route the code suggests, but that is a poor fit: it would make a caller build a whole model to pass one title, and the edit tag means changing a stored schedule. Plain strings keep each text independent, so a launcher can give only a title. One small helper does the work for all three fields, because the rule is identical each time.

Take a bundle with tag "new", a title text of "Weekly review" and a place text of "Room 3". Under the present lines both are ignored and the two fields get nothing. Under the new lines the title field holds "Weekly review" with the cursor at position 13, the place field holds "Room 3", and the description is left alone because its key is absent. A bundle with tag "new" and none of the keys yields null for each lookup, the helper returns at once, and only start, end and reminder are filled as today. Moving the cursor matters because setting text on an EditText otherwise leaves it at the front, which is awkward for someone who wants to extend the supplied words. I take the position from the field rather than from the supplied string, so it stays valid if the layout shortens the text.

An empty string is treated like a missing one. A text of only spaces is placed as given; saving then still stops at the title check, which trims before testing for emptiness, so no special case is needed. The edit branch does not read the keys: there the stored detail decides the content, and a launcher's text must not compete with it. ScheduleActivity opens this screen for a result and needs no change, since every key is optional. The comment on ACTIVITY says initView reads all launch options, which stops being true once the fill step reads some of them, so it needs rewording.

A test should launch with tag "new" and all three texts and check each field, launch with only a title and check that the other two stay blank, and launch with none to confirm the start, end and reminder values are unaffected. One more case should pass the keys with tag "edit" and confirm they have no effect. It is also worth checking by hand that the description length counter agrees with a prefilled description, as that probably depends on when its listener is attached.

@@ -59,9 +59,21 @@
 public class ScheduleCreateActivity extends BaseMVPActivity<ScheduleCreateContract.View, ScheduleCreatePresenter> implements ScheduleCreateContract.View, View.OnClickListener {
 
     /**
-     * Intent key of the bundle that initView reads all launch options from.
+     * Intent key of the bundle that carries all launch options.
      */
     public static final String ACTIVITY = "schedule_create_activity";
+    /**
+     * Optional bundle key for the title a new schedule starts with; not used in edit mode.
+     */
+    public static final String EXT_TITLE = "ext_schedule_title";
+    /**
+     * Optional bundle key for the place a new schedule starts with; not used in edit mode.
+     */
+    public static final String EXT_PLACE = "ext_schedule_place";
+    /**
+     * Optional bundle key for the description a new schedule starts with; not used in edit mode.
+     */
+    public static final String EXT_DESCRIPTION = "ext_schedule_description";
     /**
      * Bundle key for the schedule id; in edit mode a non-empty id triggers a detail fetch.
      */
@@ -202,6 +214,19 @@
         }
     }
 
+    /**
+     * Puts an optional launch text into a field and moves the cursor behind it; without a text
+     * the field is left as it is.
+     */
+    private void prefillText(Bundle bundle, String key, EditText field) {
+        String text = bundle.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
     private void createSchedule() {
         // Checks run in order (title, start, end, end not before start, then participants for
         // multi-person) and each failure shows a toast and returns without sending anything.
@@ -288,6 +313,11 @@
             end.setText("请选择");
             remind.setText("开始前10分钟提醒");
             remindId = "2";
+            // Texts the launcher may have supplied; the user can still change them before saving.
+            Bundle bundle = getIntent().getBundleExtra(ACTIVITY);
+            prefillText(bundle, EXT_TITLE, title);
+            prefillText(bundle, EXT_PLACE, place);
+            prefillText(bundle, EXT_DESCRIPTION, description);
         } else if (tag.equals("edit")) {
             if (scheduleDetailModel == null) {
                 return;
